The outgoing Asr request writes its formatting rules inline, mixed with plain field handling. The null check and day/month/year conversion of the event date sit in the middle of the constructor's list of copies. The printed form repeats the separator, equals sign and quote marks by hand for every field, with each opening quote in one literal and its closing quote in another, so a slip is easy to make and hard to spot. State each rule once and keep the field lists plain. The date text sent and the printed text must stay exactly as they are.

The constructor is a list of straight copies from the model, with one exception. The assignment of dataEvento holds a null check, a call to DateUtils.formatDate and the pattern literal dd/MM/yyyy on one long line, with a three-line comment above it to explain all of that. It works, but the only real decision in the constructor is buried among lines that decide nothing. I want that line to read like its neighbours and the decision to have its own place.

The printed form has a worse case of the same problem. Each of the ten fields spells out its own name, equals sign and, after the first, a leading comma and space. The seven text fields also open a quote at the end of one literal and close it with a separate character literal after the value. So one quoting rule is written seven times, in two halves each time. Dropping one half still compiles and simply gives lopsided output.

For the date I move the check and the call into a private static method, dataEventoText, and give the pattern a named constant. The method takes the Asr rather than the date itself. That way I do not have to commit to the declared type of getDataEvento, which is probably a Date but would have to be checked, and no import is needed. The getter is still called once for the check and once for the formatting, as it is today.

Two inputs show that the date behaves the same. For an Asr dated 5 March 2024 at 14:30, the present line passes the date and dd/MM/yyyy to DateUtils.formatDate, which probably gives 05/03/2024; the new method makes the same call with the same pattern. For an Asr with no date, the present conditional yields null without touching DateUtils, and the new method returns null before reaching it.

For the printed form I build the text in a StringBuilder and give each field one appendField call with its name and value. There are two versions of appendField, one for Integer and one for String, and only the String one adds quotes. The choice follows the declared type of the field, not the runtime value. That matters for nulls: a single helper that tested whether the value is a String would treat a null uid like a null id and lose its quotes.

Take idAeroporto 3, idOperatore null and uid null. Today the text begins SendAsrRequestDTO{idAeroporto=3, idOperatore=null, uid='null'. With the new calls, idAeroporto appends 3, idOperatore goes to the Integer version and appends a bare null, and uid goes to the String version and appends null between quotes. The opening is identical, and the remaining fields follow in the same order. Appending an Integer reference picks the Object overload of append, so a null id is printed and not unboxed.

The separator needs one condition, since the first field has no comma. A small helper, appendName, looks at the last character of the builder and adds a comma and space unless it is the opening brace. I checked whether a value could fool that test. A location text ending in an opening brace cannot, because its closing quote comes after it, and an Integer ends in a digit or in the last letter of null. Only the fixed prefix can leave a brace at the end.

I considered one String.format template instead. It would be shorter, but it would put ten names in one long string and ten values in a separate argument list, so a swapped pair would go unnoticed, and the quotes would still be typed by hand around seven placeholders. Keeping name and value side by side in each call seems the better trade, even though the helpers take a few more lines than the concatenation saves.

Outside this class nothing has to move. The service code builds the object from an Asr, and the REST interface sends it as a request body, so the body is what I must not disturb. I add no instance field and no public method; the only new field is a static constant, which JSON converters probably skip by default. That is worth confirming against the converter in use. The instance field names, which the body probably takes its keys from, are untouched.

A test should pin the printed text as a whole string, once with all ten values set and once with all of them null, so that separators, field order and the difference between a bare null and a quoted one are all fixed. One more case with a text value ending in an opening brace would guard the separator check. For the date, two cases are enough: a known day with a time of day gives only day, month and year, and a missing date gives null.

@@ -10,6 +10,9 @@
 import it.pridemex.mrs.mobile.misc.DateUtils;
 
 public class SendAsrRequestDTO {
+
+    // Day, month and year only, so the time of day is not sent.
+    private static final String DATA_EVENTO_PATTERN = "dd/MM/yyyy";
 
     private Integer idAeroporto;
     private Integer idOperatore;
@@ -30,16 +33,24 @@
         this.idAeroporto = asr.getIdAeroporto();
         this.idOperatore = asr.getIdOperatore();
         this.uid = asr.getUid();
-        // The null check keeps a missing date away from DateUtils.formatDate and leaves dataEvento
-        // null. A present date is formatted with the pattern dd/MM/yyyy, so the text holds day,
-        // month and year and no time of day.
-        this.dataEvento = (asr.getDataEvento() != null) ? DateUtils.formatDate(asr.getDataEvento(), "dd/MM/yyyy") : null;
+        this.dataEvento = dataEventoText(asr);
         this.terminalId = asr.getTerminalId();
         this.codiceTipologiaEvento = asr.getCodiceTipologiaEvento();
         this.codiceAreaEvento = asr.getCodiceAreaEvento();
         this.luogo = asr.getLuogo();
         this.descrizioneEvento = asr.getDescrizioneEvento();
         this.eventoSegnalatoA = asr.getEventoSegnalatoA();
+    }
+
+    /**
+     * Gives the event date of the Asr as text. A missing date stays null and never reaches
+     * DateUtils.formatDate.
+     */
+    private static String dataEventoText(Asr asr) {
+        if (asr.getDataEvento() == null) {
+            return null;
+        }
+        return DateUtils.formatDate(asr.getDataEvento(), DATA_EVENTO_PATTERN);
     }
 
     public Integer getIdAeroporto() {
@@ -128,17 +139,35 @@
      */
     @Override
     public String toString() {
-        return "SendAsrRequestDTO{" +
-                "idAeroporto=" + idAeroporto +
-                ", idOperatore=" + idOperatore +
-                ", uid='" + uid + '\'' +
-                ", dataEvento='" + dataEvento + '\'' +
-                ", terminalId=" + terminalId +
-                ", codiceTipologiaEvento='" + codiceTipologiaEvento + '\'' +
-                ", codiceAreaEvento='" + codiceAreaEvento + '\'' +
-                ", luogo='" + luogo + '\'' +
-                ", descrizioneEvento='" + descrizioneEvento + '\'' +
-                ", eventoSegnalatoA='" + eventoSegnalatoA + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SendAsrRequestDTO{");
+        appendField(text, "idAeroporto", idAeroporto);
+        appendField(text, "idOperatore", idOperatore);
+        appendField(text, "uid", uid);
+        appendField(text, "dataEvento", dataEvento);
+        appendField(text, "terminalId", terminalId);
+        appendField(text, "codiceTipologiaEvento", codiceTipologiaEvento);
+        appendField(text, "codiceAreaEvento", codiceAreaEvento);
+        appendField(text, "luogo", luogo);
+        appendField(text, "descrizioneEvento", descrizioneEvento);
+        appendField(text, "eventoSegnalatoA", eventoSegnalatoA);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, Integer value) {
+        appendName(text, name).append(value);
+    }
+
+    // Text values are always quoted, even when null.
+    private static void appendField(StringBuilder text, String name, String value) {
+        appendName(text, name).append('\'').append(value).append('\'');
+    }
+
+    // Only the first field directly follows the opening brace, so only it gets no separator. A text
+    // value cannot end in a bare brace here, because its closing quote comes last.
+    private static StringBuilder appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        return text.append(name).append('=');
     }
 }
